The clear icon follows one fixed rule: it shows while the field is focused and has text. A screen that does not want it can only hide it for the moment, because the next edit or focus change brings it back. A screen that wants a filled field to be clearable without focusing it first cannot have that at all. Let each field choose between today's behaviour, no clear icon ever, and an icon whenever there is text, except while the field is disabled. Fields that choose nothing must behave exactly as they do now.

The rule for the clear icon is hard-wired in two spots. The focus listener calls setRightDrawableVisible with getText().length() > 0 when focus arrives and with false when it leaves, and showClearIconIfNeeded tests isHasFocus && getText().length() > 0. The class comment states the same rule and adds that it is rechecked after every edit and every focus change. Nothing in these lines lets a caller influence the outcome.

That matters because callers do try. Two check-in widgets hold a StationClearEditText and call setRightDrawableVisible(false) on it. That call hides the icon at that moment, but it leaves no trace that the next recheck consults. As soon as the field is focused with text in it, the listener computes true and the icon is back. Whether those widgets really want it gone for good I would have to check, but if they do, the class gives them no way to say so.

The opposite wish fails too. On a form that is already filled in, a user who wants to empty a field has to focus it first, and that probably brings up the keyboard, only to make the icon appear. The blur branch passes a literal false, so no amount of text keeps the icon up once focus is gone.

I want a per-field mode with three values: WHILE_FOCUSED, which is today's rule and the default, NEVER, and ALWAYS, which means whenever there is text and the field is enabled. A single boolean would cover only one of the two needs, and two booleans would allow a contradictory combination. The class already passes bare numbers around for its type, such as 4 and 2 in the focus listener, but repeating that style would leave callers guessing and would admit values that mean nothing. A nested enum beside the nested OnPastedListener interface reads better at the call site.

I also consider making setRightDrawableVisible(false) sticky, since that is what the widgets call. I reject it. The class itself uses that method for its own momentary hiding, so a sticky version could not tell the class's hide from the caller's, and existing callers would silently see different behaviour. A separate setting keeps the old method's meaning intact, and the setter's comment can say that a direct call lasts only until the next check.

The decision then belongs in one place. I put it in a private shouldShowClearIcon that returns false for NEVER or for empty text, returns isEnabled() for ALWAYS, and returns isHasFocus otherwise. Both the focus listener and showClearIconIfNeeded ask it. If only showClearIconIfNeeded learned about the mode, the listener would still compute its own answer first, so a NEVER field would turn its icon on when focused, and appended focus listeners could observe that wrong state before any later recheck.

In the listener, isHasFocus is assigned before anything else, so a single call placed right after it replaces both branch calls. For the default mode the result is identical. On focus isHasFocus is true, so the answer is getText().length() > 0; on blur it is false, so the answer is false. The visibility call also still comes before setType in both directions, so the sequence of those two calls is the same as today.

Take a field holding "A12" that gains and then loses focus. Under the present lines the length is 3, so the listener passes true on focus and false on blur. With WHILE_FOCUSED the new lines pass the same true and false. With ALWAYS on an enabled field they pass true both times, so the icon survives the blur. With NEVER they pass false both times.

Now take the same field in ALWAYS mode with its text emptied. The length is 0, so shouldShowClearIcon returns false before the enabled state or focus is looked at, and showClearIconIfNeeded does not take the branch that installs the icon. An icon on an empty field would have nothing to clear, so I want the text check to come ahead of the mode-specific part and not be repeated in each case.

The enabled state needs thought only for ALWAYS. While the icon depends on focus, a disabled field rarely shows one; once focus is out of the picture, a disabled field with text would offer an icon that either does nothing or, worse, wipes a value that is meant to be locked. So ALWAYS asks isEnabled(). I leave that test out of WHILE_FOCUSED on purpose, because adding it there would alter what existing fields do in the odd case of being focused and disabled.

Since the enabled state can change without an edit or a focus change, something has to trigger a recheck. I override setEnabled, call super first, and then recheck only when the mode is ALWAYS. That condition does double duty. For other modes the override adds nothing visible, which protects default fields. It also covers construction: the platform's text view may call setEnabled from its own constructor, before this class's field initialisers have run, and at that point clearIconMode is null, the comparison is false, and nothing touches a half-built view.

Setting the mode rechecks at once. Otherwise a field that already holds text would show the wrong state until somebody edits or focuses it, which for ALWAYS is exactly the situation the mode exists for. One consequence is that setting WHILE_FOCUSED explicitly on a focused field with text brings the icon back even if a caller has just hidden it by hand. That follows from the rule the mode names, so I accept it.

A layout attribute would be convenient as well, but it needs a declared styleable in the resources and parsing in the constructors, and a setter is enough to meet the need. Two comments have to follow the behaviour: the class comment, which says the icon shows only while focused, and the one on isHasFocus, which says showClearIconIfNeeded reads the field directly. After this the read happens in shouldShowClearIcon.

Tests should pin the default first: with text, the icon is up on focus and gone on blur, with no mode set. Then NEVER should stay hidden through focus and further edits, and ALWAYS should show on an unfocused field as soon as the mode is set, vanish when the text is emptied, vanish on setEnabled(false) and return on setEnabled(true). It is also worth tapping the icon on an unfocused ALWAYS field on a device, because the touch handling probably lives in the base class and I have to confirm that it does not insist on focus.

@@ -1,6 +1,8 @@
 /*
- * Shows a clear icon on the right only while the field is focused and non-empty, rechecking after
- * every edit and every focus change, and lets callers react to clears, pastes and focus changes.
+ * Shows a clear icon on the right while the field is non-empty and its clear icon mode allows it.
+ * By default that is only while the field is focused; setClearIconMode can also keep the icon up
+ * without focus or switch it off for good. The icon is rechecked after every edit, every focus
+ * change and every mode change. Callers can react to clears, pastes and focus changes.
  * The view installs its own focus listener, which also sets the base type to 4 on focus and 2 on
  * blur unless the type is 1 or 3. Extra focus handlers must be added through
  * appendOnFocusChangeListener, because calling setOnFocusChangeListener would replace the built-in
@@ -21,10 +23,15 @@
 public class StationClearEditText extends StationStateEditText {
 
     /**
-     * Mirrors focus as last reported to the focus listener; showClearIconIfNeeded reads this field
+     * Mirrors focus as last reported to the focus listener; shouldShowClearIcon reads this field
      * rather than asking the view.
      */
     private boolean isHasFocus = false;
+    /**
+     * Decides when a non-empty field shows the clear icon. Still null while the base constructor
+     * runs.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     private OnPastedListener mOnPastedListener;
     private List<OnFocusChangeListener> onFocusChangeListeners;
     private OnRightDrawableClickListener clickListener;
@@ -65,15 +72,13 @@
 
         setOnFocusChangeListener((v, hasFocus) -> {
             isHasFocus = hasFocus;
+            setRightDrawableVisible(shouldShowClearIcon());
             if (hasFocus) {
-                setRightDrawableVisible(getText().length() > 0);
-
                 // Focus changes leave types 1 and 3 untouched.
                 if (getType() != 1 && getType() != 3) {
                     setType(4);
                 }
             } else {
-                setRightDrawableVisible(false);
                 if (getType() != 1 && getType() != 3) {
                     setType(2);
                 }
@@ -99,6 +104,17 @@
             onFocusChangeListeners = new ArrayList<>();
         }
         onFocusChangeListeners.add(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Only ALWAYS depends on the enabled state. The base constructor may also call this before
+        // clearIconMode is assigned; the comparison is false then.
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            showClearIconIfNeeded();
+        }
     }
 
     @Override
@@ -133,8 +149,40 @@
         this.mOnPastedListener = onPastedListener;
     }
 
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once. Unlike a direct call to
+     * setRightDrawableVisible, which lasts only until the next check, the mode holds until it is
+     * set again.
+     */
+    public void setClearIconMode(ClearIconMode clearIconMode) {
+        this.clearIconMode = clearIconMode;
+        showClearIconIfNeeded();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * The single rule for the clear icon, shared by the focus listener and showClearIconIfNeeded.
+     */
+    private boolean shouldShowClearIcon() {
+        // An empty field has nothing to clear, whatever the mode.
+        if (clearIconMode == ClearIconMode.NEVER || getText().length() == 0) {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            // Without the focus condition, a disabled field would otherwise offer to clear itself.
+            return isEnabled();
+        }
+        return isHasFocus;
+    }
+
+    /**
+     * Shows or hides the clear icon according to the current text, focus and clear icon mode.
+     */
     public void showClearIconIfNeeded() {
-        if (isHasFocus && getText().length() > 0) {
+        if (shouldShowClearIcon()) {
             setRightDrawable(R.drawable.icon_clear_selector,
                     new OnRightDrawableClickListener() {
                         @Override
@@ -153,6 +201,24 @@
         }
     }
 
+    /**
+     * When a non-empty field shows its clear icon; an empty field never shows one.
+     */
+    public enum ClearIconMode {
+        /**
+         * Only while the field is focused. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * With or without focus, as long as the field is enabled.
+         */
+        ALWAYS,
+        /**
+         * Not at all.
+         */
+        NEVER
+    }
+
     public interface OnPastedListener {
         void onPasted();
     }
